Removing by index from the XML element list can silently lose data. When range checking is switched off, asking to remove an index just past the last element, or anywhere in the unused spare capacity, deletes the real last element, shrinks the list and returns null without any error. Removal should never change the list for an index outside the stored elements; it should report a range error instead. Reads with checking off should also stop depending on the hidden capacity: every index outside the stored elements should give null.

The list keeps its items in the first m_size slots of m_elements. The array is usually longer than that: a fresh list starts with ten slots, and growth adds half plus one. Every slot past m_size holds null, because slots are never written until an add reaches them, and removal clears the slot it frees. The only thing that tells live slots from spare ones is m_size. Both p_Get and p_RemoveAt, though, check the index against m_size only when m_rangeChecking is set, and that flag can be turned off.

With checking off, p_RemoveAt trusts the index completely. Take a list holding a, b and c in a ten-slot array and call p_RemoveAt(3). The method reads m_elements[3], which is null, so t_element stays null. The shifting loop runs from 3 while t_i is below m_size-1, which is 2, so it does nothing. Then it sets m_elements[m_size-1], slot 2, to null and decrements m_size to 2. The caller gets null back and c is gone, with no error of any kind. Any index from m_size up to the array length does the same. This is the real defect: a bad index quietly destroys a good element.

Whether a bad index is caught at all depends on capacity, which callers never see. On a list built through m_new3, whose array is exactly as long as the contents, p_RemoveAt(m_size) fails on the array bound before anything is written. The same call on a list built with m_new and a few adds corrupts the data. A negative index, or removing the last item of an empty list, also fails only on the array bound: p_RemoveLast asks for m_size-1, which is -1 there, and m_elements[-1] throws before any write.

The first choice is whether to keep honouring the flag in p_RemoveAt. I don't think it should decide anything about removal. The flag probably exists to save a comparison on hot paths, but removal already shifts up to m_size elements, so one more comparison costs nothing. What the flag buys here is the chance to corrupt the list. So p_RemoveAt will always test the index against the used prefix before it reads or writes any slot.

When that test fails, the method reports it through p_RangeCheck, so the wording stays "ArrayList.RangeCheck: Index out of bounds: 3 is not 0<=index<3" in the example above. I route through p_RangeCheck, not a second message, so there is one wording for out-of-range indices. I can't be sure bb_assert.g_AssertError always throws; it probably does, but that depends on how assertions are configured. So after the report the method returns null and leaves the list alone. Even if the assertion is quiet, the list is never damaged.

I also considered making the flag guard the old check and adding a separate silent guard, so that with checking off an out-of-range removal just returns null. That trades loud data loss for silent failure. A caller that removes a nonexistent element has made a mistake, and finding out at that point is better than finding out later. Always reporting is the honest behaviour.

The check itself goes into a small private helper that answers whether an index names one of the m_size live slots. p_RangeCheck uses it too, so the condition is written in exactly one place. The message and the behaviour of p_RangeCheck for callers stay as they are: it still complains exactly when the index is negative or not below m_size. The helper is private, so nothing outside the class gains a name to depend on.

Reads are the smaller half. With checking off, p_Get(5) on the three-element list returns null today, because slot 5 is spare and null. p_Get(10) throws an array bounds exception, and so does p_Get(-1). The result depends on capacity again. After the change, when checking is off, p_Get returns null for any index outside the used prefix without touching the array. p_Get(5) still gives null, and p_Get(10) and p_Get(-1) now give null instead of throwing. That is a visible difference, and the task states it. Nothing inside the prefix changes.

With checking on, p_Get still calls p_RangeCheck first, exactly as now. If that call returns instead of throwing, the new guard gives null rather than reading storage. I do not make p_Get always check the way removal does. A read cannot corrupt anything, and p_Get is the path where skipping the comparison might matter to whoever turned the flag off.

p_RemoveLast needs no code of its own. On an empty list it passes -1 to p_RemoveAt, which now reports "-1 is not 0<=index<0" through the range check instead of failing on the array. A comment on p_RemoveLast records that, so nobody later adds a second empty-list test there. The comment on p_RemoveAt is extended to say that the index is always checked, why, and that the list is left untouched when the check fails. The class header still says removals shift later items left, which stays true.

The valid paths are untouched. For an index inside the prefix, p_RemoveAt shifts, clears the freed last slot, decrements m_size, bumps m_modCount and returns the element or null exactly as before. p_Get casts the slot exactly as before. p_Add, p_Contains, p_Size and p_ToArray are not involved. The code that builds children lists and looks them up by name only adds, checks membership with p_Contains and then reads indices below p_Size, so it gets the same results.

There are a few edge cases to keep in mind. A list made by m_new2(0) has a zero-length array, so any removal on it used to fail on the array bound. It now fails through the range check instead. A list from m_new3 over an empty source behaves the same. Removing index m_size-1 is the ordinary last-item case and still works; the loop bound m_size-1 means nothing shifts and only the last slot is cleared. m_modCount changes only on successful removals, so an enumerator probably won't see a spurious modification from a rejected call.

A test should turn m_rangeChecking off, fill a list with three elements, and expect p_RemoveAt(3) to raise the range error. It should also check that p_Size is still 3 and that p_Get(2) is still the third element, which pins the data-loss case. The same test should expect p_RemoveLast on an empty list to raise the range error, not an array bounds exception. Another case should check that p_Get(10) and p_Get(-1) give null with checking off, and a last one should confirm that in-range removals still shift and return the right element, as they do today.

@@ -75,18 +75,30 @@
 	@Override public boolean p_IsEmpty(){
 		return m_size==0;
 	}
+	/**
+	 * True when the index names one of the m_size live slots; spare capacity past m_size never
+	 * counts, however long m_elements is.
+	 */
+	private boolean p_InUsedPrefix(int t_index){
+		return t_index>=0 && t_index<m_size;
+	}
 	@Override public void p_RangeCheck(int t_index){
-		if(t_index<0 || t_index>=m_size){
+		if(!p_InUsedPrefix(t_index)){
 			bb_assert.g_AssertError("ArrayList.RangeCheck: Index out of bounds: "+String.valueOf(t_index)+" is not 0<=index<"+String.valueOf(m_size));
 		}
 	}
 	/**
 	 * Shifts later elements left and clears the freed last slot so it keeps no stale reference.
 	 * Returns null if the slot held something other than a c_XMLElement.
+	 * The index is always checked against m_size, even with range checking off, because an index
+	 * in the spare capacity would otherwise clear the real last element and shrink the list. An
+	 * index outside the used prefix is reported through p_RangeCheck; if that does not stop the
+	 * call, the list is left unchanged and null is returned.
 	 */
 	@Override public c_XMLElement p_RemoveAt(int t_index){
-		if(this.m_rangeChecking){
+		if(!p_InUsedPrefix(t_index)){
 			p_RangeCheck(t_index);
+			return null;
 		}
 		c_XMLElement t_element=null;
 		Object t_=m_elements[t_index];
@@ -101,6 +113,10 @@
 		this.m_modCount+=1;
 		return t_element;
 	}
+	/**
+	 * On an empty list this asks for index -1, which p_RemoveAt reports as out of range instead of
+	 * touching the array.
+	 */
 	@Override public c_XMLElement p_RemoveLast(){
 		return p_RemoveAt(this.m_size-1);
 	}
@@ -123,9 +139,16 @@
 		}
 		return t_arr;
 	}
+	/**
+	 * With range checking off, any index outside the used prefix gives null whatever the capacity,
+	 * instead of reading spare storage or failing on the array bounds.
+	 */
 	@Override public c_XMLElement p_Get(int t_index){
 		if(this.m_rangeChecking){
 			p_RangeCheck(t_index);
+		}
+		if(!p_InUsedPrefix(t_index)){
+			return null;
 		}
 		c_XMLElement t_ret=null;
 		Object t_=m_elements[t_index];
